Callers can only learn which converter the JPEG encoder will use by calling the factory. A type-4 request silently becomes YCC-to-RGB when a color profile is present, and the factory also builds the converter and writes default profiles into the options. Callers need a side-effect-free way to find the color type that will actually apply, and the factory should follow the same rule.

Right now the rule that maps a requested color type to a converter sits inside the switch expression of `create`. The expression is `options.getColorType() == 4 && options.getColorProfile() != null ? 1 : options.getColorType()`. Type 4 with a profile becomes 1. Type 4 without a profile stays 4. Every other value passes through, and the default branch throws `ArgumentException2` for any value outside 0–4. Nothing outside the factory can ask this question. The only way to see what will happen is to call `create`. That constructs a converter bound to a target color space. For types 2 and 3 it also calls `ensureDefaults`, which stores default profiles into the caller's options. An encoder that wants to plan ahead, for example to know whether output will be YCC or packed RGB, has two bad choices. It can copy the expression and risk drifting from the factory, or it can accept those side effects.

I want the rule to have exactly one home. The plan is a public static method on `ColorConverter` that takes the `JpegOptions` and returns the effective color type. The switch in `create` will call that method, so the factory and any outside query cannot disagree. The comment above the switch describes the type-4 remapping, so it moves into the new method's javadoc. In its place I'll leave a short note that the effective type picks the converter and that values outside 0–4 still throw.

I also considered a method that returns a boolean for whether the options are supported, or one that throws on unknown types itself. The boolean is a convenience layered on top of the real question. Throwing in the query would duplicate the default branch and would stop callers from inspecting an unknown type. So the method only remaps and returns, and rejection stays where it is today, in `create`.

Here are two examples. With color type 4 and a non-null color profile, the current switch selects case 1 and builds a `YccToRgbConverter`. With the new code `getEffectiveColorType` returns 1 and the same converter is built. With color type 7, the current switch falls into the default branch and throws. With the new code the query returns 7, and `create` still throws `ArgumentException2` from the default branch. Type 4 with a null profile returns 4 and still yields `RgbPackConverter`.

Behaviour of `create` does not change for any input. The expression is moved, not rewritten. The return type of `getColorType` is probably `int` or a narrower integer. Holding it in an `int` local and switching on the result is valid either way. The existing calls from the JPEG image code, which pass a scan encoder or a JPEG-LS encoder together with the options, keep working unchanged. A test should check that types 0–3 map to themselves with and without a profile. Type 4 should give 1 with a profile and 4 without. An unsupported value should come back unchanged from the query while `create` still throws. Calling the query should leave the source and target profiles on the options untouched.

@@ -38,9 +38,8 @@
      */
     public static ColorConverter create(ColorSpace2 colorSpace, JpegOptions options) {
         ColorConverter converter;
-        // Color type 4 with a color profile is handled as type 1 (YCC to RGB); without a profile,
-        // type 4 packs RGB. Types 0–3 map directly, and any other value throws ArgumentException2.
-        switch (options.getColorType() == 4 && options.getColorProfile() != null ? 1 : options.getColorType()) {
+        // The effective color type selects the converter; any value outside 0–4 throws ArgumentException2.
+        switch (getEffectiveColorType(options)) {
             case 0:
                 converter = new LumaGrayConverter(colorSpace);
                 break;
@@ -155,4 +154,22 @@
             options.setTargetProfile(DefaultProfiles.getDefaultTargetProfile());
         }
     }
+
+    /**
+     * Returns the color type that {@link #create(ColorSpace2, JpegOptions)} uses to pick a converter,
+     * without creating a converter or modifying the options.
+     * Color type 4 with a color profile is handled as type 1 (YCC to RGB); without a profile,
+     * type 4 packs RGB. Types 0–3 map directly, and any other value is returned unchanged, so
+     * create rejects it.
+     *
+     * @param options The Jpeg options.
+     * @return The effective color type.
+     */
+    public static int getEffectiveColorType(JpegOptions options) {
+        int colorType = options.getColorType();
+        if (colorType == 4 && options.getColorProfile() != null) {
+            return 1;
+        }
+        return colorType;
+    }
 }
